The style manager table lets the user highlight several packages at once, but Delete, Clone and Export only ever act on one of them and say nothing about the rest. Make these three buttons work on every highlighted package. Export should ask for a separate file for each, make clear which package it is asking about when there are several, and stop at the first cancel. Deleting several should leave nothing highlighted, so a second click cannot hit packages nobody picked. The whole highlight should survive a table refresh. Working with a single package must behave as it does now.

The delete, clone and export handlers all start from getSelected, which hands back one Typography. The table behind it is a plain JTable, and as far as I can tell nobody narrows its selection mode, so it keeps the Swing default that allows several rows, adjacent or not. The user can therefore highlight three packages and press a button that quietly handles one.

The silence is the worst part. With Delete, one row goes and the others stay, which looks like a missed click. With Export, one file is written and nothing says that the other highlighted packages were left out, so somebody could believe they have a full set of files when they do not.

The cheap way out is to force the table into single selection. That would be honest, but it takes away a gesture the table already offers and leaves people repeating the same click for every package. Each of the three operations has an obvious meaning for a group, so I prefer to honour the highlight.

The base for that is one helper returning the packages of all selected rows in row order. It skips row numbers at or beyond the model's row count, because the refresh can run after the collection has already shrunk. An empty list stands for no selection, so the handlers simply loop and need no separate null test. getSelected stays for updateSelected, which only needs to know whether anything is selected.

Delete needs the most care. The packages have to be gathered before the first deletion, since every deletion moves the rows beneath it. Collecting Typography objects rather than row numbers makes the loop immune to that shift.

The selection itself is not immune. Each deletion probably notifies the panel at once, and loadTypography then reads the selected row numbers against a collection that has already changed. Take five packages, Style 0 to Style 4, with rows 1 and 3 highlighted. Today Delete removes Style 1 only, and Style 3 remains. With a bare loop both would go, but after the first deletion rows 1 and 3 hold Style 2 and Style 4, and after the second, row 1 still holds Style 2. The user would end up with Style 2 highlighted and Delete live on it, although they never chose it.

So when more than one package is chosen I clear the table selection before deleting. In the same example Style 1 and Style 3 go, Style 0, Style 2 and Style 4 stay, and nothing is highlighted. I do this only for groups. With a single package the selection is handled by the same reload as before, and whatever row ends up highlighted today still does, so nobody used to deleting one after another notices a difference.

The rule about the first row holds without new logic. The delete button is enabled only when getSelectedRow is above 0, and for a multiple selection JTable reports the lowest selected row there. Highlighting rows 0, 1 and 2 therefore keeps Delete disabled, while rows 1 and 2 enable it. Skipping row 0 and deleting the others would be possible, but then the button would again do something other than what the highlight says. I only extend the comment to spell this out.

Export raises the question of how to ask for several files. Choosing one folder and deriving file names from package names is tempting, but those names are free text typed by the user and can contain characters a file system rejects, and two packages may share a name. That would need rules for cleaning names and resolving clashes. Asking once per package reuses the save dialog, the extension handling and the overwrite question exactly as they are.

For that the dialog loop becomes a method of its own that returns the chosen file, or null on cancel. With several packages the dialog title reads "Export " followed by the package name, because otherwise the user cannot tell the dialogs apart. With one package the title is passed as null, which leaves JFileChooser on its standard title. Each dialog after the first opens in the directory of the file just chosen, so a group is easy to put in one place. I create a new chooser each time because a reused one could still show the previous file name.

As an example, highlight "Plain" and "Wide" and type "plain" in the first dialog. At present there is one dialog, plain.gex is written from the first package, and that is all. Afterwards the first dialog is titled "Export Plain" and writes plain.gex, then a second one titled "Export Wide" opens in the same directory. If the user types "plain" again, the file now exists and the overwrite question appears, so one package cannot silently replace another. Cancelling the second dialog keeps plain.gex and ends the run. A failed save shows the same error message as now and then moves on to the next package, since one unwritable file says little about the others.

Clone is simple: the list is fetched once before the loop begins, so the reloads triggered by each addition cannot change what gets cloned. The refresh needs a matching change, though. loadTypography restores a single package at present, which would shrink a group to one row after the first clone. It now captures all of them, and setSelected adds each one's row back. Adding intervals is enough because the full data change has already cleared the table. For one package this gives the same single row as setSelectionInterval does.

The callers I know of, the edit action and the style editor, only construct the panel without arguments, and its test does that and reads EXPORT_EXTENSION, which stays as it is, so none of them is affected. I leave out a confirmation question before deleting a group: there is none for a single package, and adding one would be a separate decision. Import stays as it is too, because it does not depend on the highlight.

A test should highlight rows 1 and 3 of five packages, fire Delete, and check that exactly those two are gone, the other three remain in order, and no row is selected. It should also check that cloning two rows adds two packages and leaves both originals highlighted, that a selection including row 0 keeps Delete disabled, and that deleting one row behaves as before. The export dialogs are harder to drive from a test, so trying two packages, with a cancel on the second, is probably best done by hand.

@@ -3,8 +3,9 @@
  * two-column table showing each package's name and whether it is the default. The add, clone,
  * import and delete buttons change the collection itself. The collection then notifies
  * settingListener, which reloads the table model and restores the previous selection by identity.
- * Table selection decides which buttons are enabled, and export writes the selected package to a
- * file. The listener is registered in the constructor and removed only in doClose, so the panel
+ * Table selection decides which buttons are enabled. Clone, export and delete act on every
+ * selected package, and export writes each one to a file of its own.
+ * The listener is registered in the constructor and removed only in doClose, so the panel
  * keeps following the collection until the dialog closes.
  */
 package alromex.gui.setting.graphic;
@@ -23,7 +24,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -307,15 +310,20 @@
     }//GEN-LAST:event_addButtonActionPerformed
 
     /**
-     * The table itself is not touched here; the row disappears when the collection's change event
-     * reloads the model.
+     * Deletes every selected package. The rows disappear when the collection's change events
+     * reload the model.
      */
     private void deleteButtonActionPerformed( ActionEvent evt ) {//GEN-FIRST:event_deleteButtonActionPerformed
-        Typography t = getSelected();
-        if (t == null) {
-            return;
-        }
-        tc.deleteTypography( t );
+        // Taken once up front, because each deletion moves the rows below it.
+        List<Typography> chosen = getAllSelected();
+        if (chosen.size() > 1) {
+            // The reload after each deletion starts from row numbers, so a selection left in
+            // place would slide onto packages nobody picked.
+            styleTable.clearSelection();
+        }
+        for (Typography t : chosen) {
+            tc.deleteTypography( t );
+        }
 
     }//GEN-LAST:event_deleteButtonActionPerformed
 
@@ -342,8 +350,34 @@
     }//GEN-LAST:event_importButtonActionPerformed
 
     private void exportButtonActionPerformed( ActionEvent evt ) {//GEN-FIRST:event_exportButtonActionPerformed
-
-        JFileChooser fc = new JFileChooser();
+        List<Typography> chosen = getAllSelected();
+        // Null makes the first dialog open in the user's default directory.
+        File dir = null;
+        for (Typography t : chosen) {
+            // With several packages the title says which one the dialog is asking about; null
+            // keeps the standard title.
+            String title = chosen.size() > 1 ? "Export " + t.getName() : null;
+            File f = chooseExportFile( dir, title );
+            if (f == null) {
+                // Cancelling also drops the packages not asked about yet.
+                return;
+            }
+            try {
+                t.save( f );
+            } catch (IOException e) {
+                JOptionPane.showMessageDialog( this, "Error exporting: " + e, "Error", JOptionPane.ERROR_MESSAGE );
+            }
+            // The next dialog opens where this file was put.
+            dir = f.getParentFile();
+        }
+    }//GEN-LAST:event_exportButtonActionPerformed
+
+    /**
+     * Asks for the file to export one package to, and returns null when the user cancels.
+     */
+    private File chooseExportFile( File dir, String title ) {
+        JFileChooser fc = new JFileChooser( dir );
+        fc.setDialogTitle( title );
         fc.setFileFilter( new ExportFilter() );
         File f;
         // Asks again until the user cancels, picks a file that does not exist yet, or agrees to
@@ -352,7 +386,7 @@
         do {
             int res = fc.showSaveDialog( this );
             if (res != JFileChooser.APPROVE_OPTION) {
-                return;
+                return null;
             }
 
             f = fc.getSelectedFile();
@@ -361,20 +395,14 @@
             }
         } while (f.exists() && !FileOperations.askOverwrite( this, f ));
 
-        // The export button is enabled only while a row is selected.
-        Typography t = getSelected();
-        try {
-            t.save( f );
-        } catch (IOException e) {
-            JOptionPane.showMessageDialog( this, "Error exporting: " + e, "Error", JOptionPane.ERROR_MESSAGE );
-        }
-
-    }//GEN-LAST:event_exportButtonActionPerformed
+        return f;
+    }
 
     private void cloneButtonActionPerformed( ActionEvent evt ) {//GEN-FIRST:event_cloneButtonActionPerformed
-        Typography t = getSelected();
-        // The clone is added as a new package, and the table picks it up on the change event.
-        tc.addTypography( (Typography) t.clone() );
+        // Each clone is added as a new package, and the table picks it up on the change event.
+        for (Typography t : getAllSelected()) {
+            tc.addTypography( (Typography) t.clone() );
+        }
     }//GEN-LAST:event_cloneButtonActionPerformed
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton addButton;
@@ -398,32 +426,49 @@
         return model.getTypo( inx );
     }
 
-    private void setSelected( Typography t ) {
-        int inx = model.getTypoRow( t );
-        if (inx < 0) {
-            return;
-        }
-        // Replaces any existing selection with this single row.
-        styleTable.getSelectionModel().setSelectionInterval( inx, inx );
+    /**
+     * The packages of all selected rows in row order; empty when nothing is selected.
+     */
+    private List<Typography> getAllSelected() {
+        List<Typography> chosen = new ArrayList<Typography>();
+        for (int inx : styleTable.getSelectedRows()) {
+            // Rows that are stale after a collection change are skipped.
+            if (inx < model.getRowCount()) {
+                chosen.add( model.getTypo( inx ) );
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Adds the rows of the given packages to the selection; packages not in the model are skipped.
+     */
+    private void setSelected( List<Typography> chosen ) {
+        for (Typography t : chosen) {
+            int inx = model.getTypoRow( t );
+            if (inx >= 0) {
+                styleTable.getSelectionModel().addSelectionInterval( inx, inx );
+            }
+        }
     }
 
     void updateSelected() {
         Typography t = getSelected();
 
-        // Delete needs a selected row past the first, so row 0 can never be deleted from this
-        // panel, while export and clone accept any selected row.
+        // getSelectedRow is the lowest selected row, so delete stays off whenever row 0 is part of
+        // the selection and row 0 can never be deleted from this panel, while export and clone
+        // accept any selected rows.
         deleteButton.setEnabled( t != null && styleTable.getSelectedRow() > 0 );
         exportButton.setEnabled( t != null );
         cloneButton.setEnabled( t != null );
     }
 
     private void loadTypography() {
-        // The selection is captured before the reload because a full data change clears the
-        // table's selection. It is restored by identity, and a package that was removed leaves
-        // nothing selected.
-        Typography t = getSelected();
+        // The selected packages are captured before the reload because a full data change clears
+        // the table's selection. Each of them is then found again by identity.
+        List<Typography> chosen = getAllSelected();
         model.reload();
-        setSelected( t );
+        setSelected( chosen );
 
     }
 
